MonitorableClient.execute is meant to report every outcome by returning SUCCESS or ERROR, but when the command line does not parse it calls System.exit(1) itself. Any caller other than main, such as a test, loses its whole process over a mistyped command. Separately, a remote failure is reported against args[1], which is whatever token happens to sit second on the command line. That is often not the service or the command at all. Parse failures should come back as ERROR, main should still exit with status 1, and remote failures should name the command that failed.

Today execute starts by calling parse inside a try block. On any exception it prints "Error: " plus the exception message to standard error and then calls System.exit(1). Every later failure path returns ERROR instead: a null stub from createMonitorable, a RemoteException, an IOException, or any other exception from the dispatch. main is the only place that turns ERROR into an exit status, through its == ERROR check. So the parse path is the odd one out. The comment above it even admits this: "A parse failure ends the process here with status 1 instead of returning ERROR."

This matters because execute is public and is called directly, not only from main. The program already has code that constructs a MonitorableClient and calls execute with an argument array such as "-s", url, "DESTROY". With a mistyped command, for example "-s", url, "restart", parse throws a ParseException with the message "Command: restart is not an Monitorable command. ". execute prints it and then terminates the JVM. A test harness running that call dies instead of receiving a result to assert on. Any embedding program gets the same treatment.

The fix for this half is small. The catch block keeps printing the same "Error: " line and then returns ERROR instead of exiting. main already does `if (client.execute(args) == ERROR) System.exit(1)`, so anyone running the client from a shell still gets exit status 1 and the same message on standard error. The only difference a caller notices is that execute now returns null where it used to end the process. The comment above the block has to change with it, because the present wording becomes false. The class header also says execute returns SUCCESS or ERROR without mentioning the exception. I will make it state that this holds for every outcome, including an unparsable command line, and that main is what turns ERROR into status 1.

I considered the other way to make the paths consistent: let execute rethrow, or declare that it throws. That would break the contract that ERROR and SUCCESS are the only outcomes. It would also force main and every direct caller to add their own handling. Returning ERROR matches what the method already does for the other four failure kinds, so it is the least surprising choice.

The second weakness sits in the RemoteException handler. It prints "Remote Exception on " + args[1] + ": " + the message. args is the raw array passed to execute, before BaseClient has interpreted anything. Position 1 only means something for one particular layout. With "-s", url, "DESTROY", args[1] is the url, which is why the message looks right in the common case. With "checkPoint", "-s", url, args[1] is "-s", so the report reads "Remote Exception on -s: ...", which is meaningless. With a flag placed first, args[1] is again the option name rather than a value. Since BaseClient's parser probably accepts options both before and after the positional command, all these layouts reach the dispatch, and the message depends on ordering the user never thought about. If some option syntax ever let the stub be built from a one-token command line, args[1] could also index past the end. That is probably not reachable today, but it shows how fragile the indexing is.

The value that is always meaningful at that point is this.monitorableCommand. parse has set it before createMonitorable runs, it has been matched against MONITORABLE_COMMANDS, and it is exactly what the user asked for. It is stored as typed, so "DESTROY" stays "DESTROY". The message then says which operation failed remotely, and the exception text that follows still carries the transport details. I thought about naming the endpoint instead by calling getEPR again inside the handler. But getEPR is only ever called inside a try that catches Exception, so it probably declares a checked exception. Calling it in a catch block would need nested handling. It could also fail for reasons unrelated to the original error. Naming the command keeps the handler simple and cannot itself throw.

For "-s", url, "DESTROY" with an unreachable service, the message changes from "Remote Exception on " followed by the url to "Remote Exception on DESTROY: " followed by the error text. For "checkPoint", "-s", url it changes from "Remote Exception on -s: ..." to "Remote Exception on checkPoint: ...". The return value stays ERROR in both, and the logger.error call with e.getMessage() is untouched. This text change is visible on standard error, so the task names it.

Edge cases: if parse fails, monitorableCommand may be null or left from an earlier call on the same instance. That no longer matters, because execute now returns before createMonitorable and the dispatch. The RemoteException handler only runs after a successful parse in the same call, so the field is always fresh and non-null there. main's substitution of a single empty string for an empty argument array still sends that array through parse. Whatever message results is printed exactly as before, and the result is now ERROR rather than an exit from inside execute, so main still exits with 1.

The IOException and generic Exception handlers already print with the "Error: " prefix and fall through to the final return ERROR. They stay as they are, as does the comment explaining why the RemoteException handler must come first. Only the sentence about the message content is added there. The three-branch dispatch and its comment stay unchanged. The parse method stays unchanged as well, so a direct call to parse with a bad command still throws ParseException as it does now.

A test should pin down three things. First, execute with "-s", some url, "restart" returns null and the test JVM keeps running. Second, execute with no command after the options also returns null, because parse throws "No Monitorable service command specified". Third, parse called directly with an unknown command still throws. A test against an unreachable endpoint could also capture standard error and check that the RemoteException line names the command rather than a raw argument.

@@ -2,8 +2,9 @@
  * Command-line client that checks one monitoring command, builds a stub to the monitorable service
  * from the endpoint BaseClient parses, and invokes checkService, checkPoint or destroy on it. main
  * calls execute, which runs parse to set the command fields, then createMonitorable, then
- * dispatches on the stored command and prints the result. execute returns SUCCESS or ERROR, and
- * ERROR is null.
+ * dispatches on the stored command and prints the result. execute returns SUCCESS or ERROR for
+ * every outcome, including a command line that does not parse, and never ends the process itself;
+ * ERROR is null, and main turns it into exit status 1.
  */
 package org.globus.ogsa.migol.util;
 
@@ -93,12 +94,13 @@
 
     public String execute(String[] args) {
 
-        // A parse failure ends the process here with status 1 instead of returning ERROR.
+        // A parse failure is reported like every other failure: the message goes to standard
+        // error and ERROR is returned, so main exits with status 1 while other callers keep running.
         try {
             parse(args);
         } catch (Exception e) {
             System.err.println(ERROR_MESSAGE_PREFIX + e.getMessage());
-            System.exit(1);
+            return ERROR;
         }
 
         // Grab the handle to the Monitorable Service
@@ -123,8 +125,10 @@
             } catch (RemoteException e) {
                 // RemoteException extends IOException, so this handler has to come first; it
                 // returns ERROR at once, while the two later handlers fall through to the return
-                // at the end of the method.
-                System.err.println("Remote Exception on " + args[1] + ": " + e.getMessage());
+                // at the end of the method. The message names the command that failed, since the
+                // position of any raw argument depends on where the options were given.
+                System.err.println("Remote Exception on " + this.monitorableCommand + ": "
+                    + e.getMessage());
                 logger.error(e.getMessage());
                 return ERROR;
             } catch (IOException ioe){
